When the online scheduling page fails to load, whether by timing out, by a main-frame request failing or by the server returning an error page, the screen switches to the offline image and, at best, a dial button. There is no way to try again without backing out to the vehicle list and tapping the car again. A momentary network drop therefore forces the user through the whole flow. The user should be able to retry the same scheduling page from the error screen, and the retry should get a fresh timeout.

Today populateWebview builds the scheduling URL once, into a local called mUrl, and passes it to webView.loadUrl. Just before that it creates a local Timer and schedules a loaderTask after LOAD_URL_TIMEOUT, which is 15000 milliseconds. That timer is never cancelled. The only thing that makes it harmless is that onLoadResource sets isPageLoadedComplete to true once the WebView reports progress 100.

When anything goes wrong, handleErrorActivity runs. It hides the WebView, calls stopLoading, and shows imgInternetOffline and lblErrorMessage. If the dealer has a phone, it also shows lblErrorMessage2 and btnDial. From there the user can only dial or leave. The activity is opened by an intent from the vehicle selection screen and from the scheduling fragment, so leaving means going back and starting the flow again.

I want a retry that reloads exactly the page that failed. It should not rebuild the URL. The CPF, the brand and the company list were all read from storage, and the plate or chassis from the intent extras, in onCreate, and nothing about them changes because the network hiccupped. So the URL has to survive past populateWebview. I turn the mUrl local into a field, agendamentoUrl, assign it where mUrl was built, and have the first loadUrl use it. The retry then calls loadUrl with the same string.

Where the retry control goes is constrained. The error views live in the layout, and I will not touch the layout for this. That rules out a new button next to btnDial. The toolbar is already this activity's action bar, and onOptionsItemSelected already switches on item ids. An options menu item created in code fits without any resource change. I add it in onCreateOptionsMenu with a fixed id, MENU_RELOAD_ID, and the title "Tentar novamente", hard-coded like the "Agendamento" title set in onCreate. It uses SHOW_AS_ACTION_ALWAYS so it appears as a toolbar action rather than hiding in an overflow menu.

The item should only be there while the error screen is up. A reload button during a normal load would compete with the page. I keep a flag, isShowingError, and pass it to setVisible when the menu is built. handleErrorActivity sets the flag and calls invalidateOptionsMenu, and the retry clears it and does the same. Since invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, visibility follows the flag without a separate onPrepareOptionsMenu.

The retry itself undoes what handleErrorActivity did. It clears isShowingError and isPageLoadedComplete. It sets the four error views back to GONE, which is probably how the layout starts them, though that still has to be checked against the layout. It sets the WebView, which the error screen left GONE, back to INVISIBLE, then loads agendamentoUrl again. onPageStarted shows the "Aguarde..." dialog and keeps the WebView invisible. onLoadResource makes it visible and sets isPageLoadedComplete at progress 100, as for the first load.

Resetting isPageLoadedComplete matters for one path in particular. When the page loads fully but its title contains "error", onLoadResource has already set the flag to true before it calls handleErrorActivity. Without the reset, a retry after a server error page would run with the flag already true. Its timeout would then be a no-op even if the second attempt hung forever.

The timer is the part that needs the most care. A retry needs its own 15-second window, so it must schedule a new loaderTask. It also must not leave an older one able to fire against the new attempt. Picture a first load that fails fast through onReceivedError after two seconds. The user taps retry at five seconds. The original timer still fires at fifteen seconds. If the retry is slow but healthy, isPageLoadedComplete is still false at that moment, and the stale task would put the error screen up over a page that is about to finish.

So I move the scheduling into startLoaderTimer and keep the Timer in a field, loaderTimer. The method cancels any existing timer before creating and scheduling a new one. populateWebview calls it where it used to build the local timer. I rewrite the old comment that said the timer is never cancelled, because that is no longer true.

Cancelling the Timer is not quite enough. loaderTask.run only posts a Runnable to the UI thread. If the timer has already fired and posted its Runnable, cancel does not pull that Runnable back off the queue. Because of that, each loaderTask now carries the attempt number it was created for. startLoaderTimer increments a loadAttempt counter before scheduling, and the posted Runnable returns immediately when its attempt differs from the current loadAttempt. The counter is written in startLoaderTimer and read inside the Runnable. The first runs from onCreate or a menu tap and the second runs through runOnUiThread, so both happen on the UI thread and need no synchronisation. The isPageLoadedComplete javadoc now mentions that the retry also writes the flag.

With the timer held in a field, it also costs nothing to cancel it in onDestroy. Today a user who leaves within 15 seconds of a slow load leaves the timer running. The task then calls handleErrorActivity on a finished activity and shows the "indisponível" toast over whatever screen they went to. Cancelling in onDestroy ends that. It stays within this feature's purpose, because the same field serves both the retry and the teardown.

To check the behaviour with values, take a first load that never completes. Today, at 15000 milliseconds, loaderTask (attempt 1 in the new code) dismisses the dialog and the error screen appears with no retry. With the change, the toolbar also shows "Tentar novamente". Tapping it cancels the old timer, moves loadAttempt from 1 to 2 and schedules a fresh 15000-millisecond task tagged 2. If that load reaches progress 100 at, say, four seconds, isPageLoadedComplete is true, and the task tagged 2 does nothing when it fires. Now take the fast-failure case above. The first timer is cancelled at the five-second tap. Even if its Runnable had been queued, it carries attempt 1 against a current loadAttempt of 2 and returns.

Some edge cases remain. handleErrorActivity can run more than once for one load, as its javadoc already says. Setting isShowingError and invalidating the menu twice is harmless. The retry can only be tapped after an error, and every error follows populateWebview, so agendamentoUrl is always set when reloadPage reads it. The dial listener from populateDialIntentWithPhoneNumber is simply reset by the next error. Nothing in the URL format, its parameters or the intent extras changes, so both callers keep working as they do.

A test should pin down several things. The menu item is hidden on a normal load and shown after each of the three error routes. A retry after a server "error" title applies its own timeout. A timer from attempt 1 cannot raise the error screen during attempt 2. Finishing the activity before the timeout produces no toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,9 +55,33 @@
     private int LOAD_URL_TIMEOUT = 15000;
 
     /**
-     * Written by onLoadResource and read by loaderTask; both run on the UI thread.
+     * Written by onLoadResource and reset by reloadPage, read by loaderTask; all run on the UI
+     * thread.
      */
     private Boolean isPageLoadedComplete = false;
+
+    /**
+     * Menu id of the toolbar action that retries the page; it is shown only while the error
+     * screen is up.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+
+    /**
+     * True while the error screen is shown, so the retry action appears in the toolbar.
+     */
+    private Boolean isShowingError = false;
+
+    /**
+     * The scheduling URL built by populateWebview, kept so a retry loads the same page.
+     */
+    private String agendamentoUrl;
+
+    private Timer loaderTimer;
+
+    /**
+     * Incremented on every load; a loaderTask from an earlier attempt compares it and does nothing.
+     */
+    private int loadAttempt = 0;
 
     private ModelDealer dealer;
     /**
@@ -116,8 +141,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Tentar novamente");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(isShowingError);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_RELOAD_ID:
+                reloadPage();
+                return true;
             case android.R.id.home:
                 finishThisActivity();
                 break;
@@ -137,12 +173,19 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending loaderTask from showing the error screen after the activity is gone.
+        if(loaderTimer != null)
+            loaderTimer.cancel();
+        super.onDestroy();
+    }
+
     private void populateWebview() {
         //Exibe a tela de erro se a página não carregar dentro de LOAD_URL_TIMEOUT
-        Timer loaderTimer = new Timer();
-        // The timer is never cancelled; when it fires after a finished load, the
-        // isPageLoadedComplete check turns it into a no-op.
-        loaderTimer.schedule(new loaderTask(), LOAD_URL_TIMEOUT);
+        // The timer is cancelled by a retry or by onDestroy; when it fires after a finished load,
+        // the isPageLoadedComplete check turns it into a no-op.
+        startLoaderTimer();
 
         String crmBaseUrl = Config.getPreferencesString(Util.URL_CRM_PREFERENCE, this);
 
@@ -168,7 +211,7 @@
 
         // For example, base +
         // "/moduloAgenda?login=true&cpfCnpj=<cpf>&placa=ABC1234&origem=ANDROID&marca=X&empresa=3".
-        String mUrl =  crmBaseUrl + "/moduloAgenda?login=true&cpfCnpj=" + client.getCpf() + urlVeiculoParam + "&origem=ANDROID" + urlMarcaParam;
+        agendamentoUrl =  crmBaseUrl + "/moduloAgenda?login=true&cpfCnpj=" + client.getCpf() + urlVeiculoParam + "&origem=ANDROID" + urlMarcaParam;
 
         // Both overloads load any followed link in this same WebView and return true, so
         // navigation never leaves the app; the String overload serves older API levels.
@@ -240,7 +283,40 @@
                 }
             }
         });
-        webView.loadUrl(mUrl);
+        webView.loadUrl(agendamentoUrl);
+    }
+
+    /**
+     * Hides the error screen and loads the scheduling page again, with a fresh LOAD_URL_TIMEOUT.
+     */
+    private void reloadPage() {
+        isShowingError = false;
+        isPageLoadedComplete = false;
+        invalidateOptionsMenu();
+
+        imgInternetOffline.setVisibility(View.GONE);
+        lblErrorMessage.setVisibility(View.GONE);
+        lblErrorMessage2.setVisibility(View.GONE);
+        btnDial.setVisibility(View.GONE);
+
+        // onPageStarted shows the dialog and keeps the WebView invisible until the load completes.
+        webView.setVisibility(View.INVISIBLE);
+
+        startLoaderTimer();
+        webView.loadUrl(agendamentoUrl);
+    }
+
+    /**
+     * Cancels any pending timeout and schedules a loaderTask for the current attempt, which shows
+     * the error screen if the page is not loaded within LOAD_URL_TIMEOUT.
+     */
+    private void startLoaderTimer() {
+        if(loaderTimer != null)
+            loaderTimer.cancel();
+
+        loadAttempt++;
+        loaderTimer = new Timer();
+        loaderTimer.schedule(new loaderTask(loadAttempt), LOAD_URL_TIMEOUT);
     }
 
     /**
@@ -256,6 +332,10 @@
 
         imgInternetOffline.setVisibility(View.VISIBLE);
         lblErrorMessage.setVisibility(View.VISIBLE);
+
+        // Shows the retry action in the toolbar.
+        isShowingError = true;
+        invalidateOptionsMenu();
 
         // The phone line and dial button appear only when the dealer has a non-empty phone.
         if(!TextUtils.isEmpty(dealer.getPhone())) {
@@ -330,11 +410,21 @@
      */
     class loaderTask extends TimerTask
     {
+        private final int attempt;
+
+        loaderTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         public void run()
         {
             System.out.println("Times Up");
             AgendamentoOnlineActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A task left over from an earlier attempt must not judge the current load.
+                    if(attempt != loadAttempt) return;
+
                     // The check runs on the UI thread, after the callbacks that set the flag.
                     if(!isPageLoadedComplete)
                     {
